Tapping the record-recommend button in a chat whose target id is not a plain decimal integer, such as a group or system conversation or an id too large for an int, throws and crashes the chat screen. The button should quietly do nothing there instead.

Today onClick stores the context, conversation type and target id, then calls Integer.parseInt on the target id to fill the "useridfromtaroter" extra. The comment there already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes the click handler of the input panel. The module registers this plug-in with a plain add, probably for every conversation that shows the record plug-in set, so nothing limits it to numeric private chats. An id like "group_7", an empty or null id, or "99999999999", which overflows an int, each crash the screen.

The record list needs the partner's numeric id to pick records for that user. Without a valid number there is nothing sensible to open. I could launch the list anyway and leave the extra out, but the list would then fall back to some default id and probably show the wrong person's records. Instead I parse first, and if that fails I only collapse the panel and return. That leaves the panel the same as after a normal tap. I put the parsing in a small private static helper that returns null on failure. Integer.valueOf follows the same rules as parseInt, so every id that works today gives the same number. The fields are assigned only after a successful parse, so a failed tap cannot overwrite the conversation state that onActivityResult uses for a picker that is still open.

For "1024", both the old and new code launch RecordActivity with IS_FROM_CARD true and the int extra 1024, then collapse the panel. For "group_7", the old code throws NumberFormatException before the launch. The new code collapses the panel and starts nothing, so no result ever comes back to onActivityResult.

I update the comment in onClick, since a non-numeric id will no longer throw there. A test should cover a numeric id, a non-numeric id, an overflowing id and a null id. Only the first should start the activity, and all four should collapse the panel without throwing.

@@ -42,6 +42,18 @@
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+
+    /**
+     * Parses the chat partner's id for the record list; null when it is not a decimal integer
+     * that fits an int.
+     */
+    private static Integer parseUserId(String targetId) {
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_record_plugin_icon);
@@ -54,14 +66,20 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        Integer userId = parseUserId(extension.getTargetId());
+        if (userId == null) {
+            // A target id that is not a decimal integer has no records to pick, so nothing is
+            // launched and the panel is only collapsed.
+            extension.collapseExtension();
+            return;
+        }
         this.context = currentFragment.getActivity();
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
         Intent intent = new Intent(this.context, RecordActivity.class);
         intent.putExtra(IS_FROM_CARD, true);
-        // The target id must be a decimal integer string: "1024" is sent as 1024, while a
-        // non-numeric id throws NumberFormatException before anything is launched.
-        intent.putExtra("useridfromtaroter", Integer.parseInt(this.targetId));
+        // The target id was parsed above: "1024" is sent as 1024.
+        intent.putExtra("useridfromtaroter", userId.intValue());
         extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
         // 收起插件面板
         extension.collapseExtension();
